The push settings test checks less than it appears to. After the switch is turned off, the test never lets the main looper run. A refused message that still posted something would not show up until the final count, and even then only as a vague mismatch. After the switch is turned back on, the test never confirms the checkbox or the application flag actually returned to on. The final count also doesn't say which messages were shown. Nothing covers turning push off before any message arrives. The test should pin down these cases so regressions in the switch are caught precisely.

The single test today does the following. It waits for start-up to enable the push SDK, opens the notification settings screen and checks the switch's default, labels and layout. Then it delivers one message, idles the main looper and reads the first posted notification's content text. Next it clicks the switch off and asserts only the application flag. It delivers a message that must be refused, clicks the switch back on, delivers a third message, idles, and finally asserts a total of two notifications.

That leaves several gaps. First, `get(0)` is read without checking how many notifications exist. If the first delivery posted two, the test would still pass at that point. Second, after the off click the looper is not idled before the next click. Anything the refused delivery queued on the main looper would run only after push is back on, and would then be blamed on the wrong phase. Third, nothing asserts that the second click restores `push.isChecked()` or `isPushNotificationEnabled()`. The test relies on `deliverMessage` returning true, and that only indirectly implies the flag. Fourth, a count of two says nothing about which messages made it. A bug that showed the refused message and dropped the resumed one would also give two.

I want each phase to be verified where it happens, not only at the end. After the first delivery and idle, I assert exactly one notification before reading it. After the off click, I assert the checkbox is unchecked alongside the flag, deliver the refused message, idle the looper, and assert the count is still one. After the second click, I assert both the checkbox and the flag are on again. At the end, besides the count of two, I collect the content texts of all posted notifications into a set. That set must equal the first message's text and the resumed message's text, nothing else.

I collect texts into a set rather than reading `get(0)` and `get(1)`. The order in which the shadow notification manager returns notifications is probably not guaranteed, and the test shouldn't depend on it. A set comparison states exactly what matters: the refused text "不会显示" is absent, and both "本周产检提醒" and "再次开启" are present. It needs `java.util.Set`, which is the only new import. `HashSet` and `Arrays` are already imported.

The second gap is a scenario the current test never reaches: push is switched off before any message arrives. If the off path only worked because something was already showing, or only after an on-to-off cycle that followed a delivery, the existing test wouldn't notice. So I add a second test method. It waits for the SDK the same way, opens the screen and first asserts the switch is on, matching the default the other test already relies on. Then it clicks once and asserts the checkbox and flag are both off. It delivers a message and asserts `deliverMessage` returns false. After idling the looper, it asserts the notification manager holds nothing at all. This case reuses calls the file already makes, apart from `isEmpty()` on the notification list. The sign-in in `setUp` and the server stop in `tearDown` cover it as they cover the first test.

Some examples with values. Under the present lines, suppose the refused delivery posted "不会显示" and the resumed one were dropped. The final assertion would see two notifications and pass. Under the new lines, the count of one checked right after idling in the off phase already fails. If that somehow slipped through, the set would be {"本周产检提醒", "不会显示"} instead of {"本周产检提醒", "再次开启"}, and the final comparison fails. Another case: the second click leaves the application flag false, but `deliverMessage` happened to accept anyway. Today that passes. With the new lines, the `assertTrue` on `isPushNotificationEnabled()` after the second click fails at the exact step.

No existing check is dropped or loosened. The count of two stays, and its comment about the refused message adding nothing remains true. The file's header comment describes only the on, off, on sequence, so I extend it with one sentence about the new case turning push off before any message arrives.

I have not assumed anything about the screen's status lines or about persistence across reopening the screen. Those behaviours aren't pinned down anywhere I can rely on, so the new case sticks to the switch, the flag, delivery and the notification manager.

@@ -2,7 +2,8 @@
  * Checks that push delivery follows the push switch on the notification settings screen. The test
  * first waits for the app's launch to enable the push SDK, then checks the switch's default, the
  * labels and the layout. It then feeds messages through PushService.deliverMessage. It counts the
- * notifications posted while push is on, off and on again.
+ * notifications posted while push is on, off and on again. A second case turns push off before any
+ * message arrives and expects nothing to be shown.
  */
 package com.bm.ui.setting;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.PushConfig;
 import cn.jpush.android.service.PushService;
@@ -86,19 +88,50 @@
         // The notification is posted through the main looper, so the looper is idled before the
         // manager is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("本周产检提醒", shadowOf(shown).getContentText().toString());
 
         // One click turns push off, and the application's flag must follow at once.
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(BmApplication.getInstance().isPushNotificationEnabled());
         // While push is off, the message is refused, so it never reaches the notification manager.
         assertFalse(PushService.deliverMessage(app, "最美妈咪", "不会显示"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A second click turns push back on, and the switch and the flag both follow it.
         push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(BmApplication.getInstance().isPushNotificationEnabled());
         assertTrue(PushService.deliverMessage(app, "最美妈咪", "再次开启"));
         shadowOf(Looper.getMainLooper()).idle();
         // The count is two, the first message and the one after resuming, which shows the refused
         // message added nothing.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // The two shown are exactly the first message and the resumed one, in whatever order.
+        Set<String> texts = new HashSet<>();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(each).getContentText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("本周产检提醒", "再次开启")), texts);
+    }
+
+    @Test
+    public void nothingShowsWhenPushIsTurnedOffBeforeAnyMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(TestApp.runUntil(() -> PushConfig.sdkEnabled));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Activity settings = Robolectric.buildActivity(SetupNotificationActivity_.class, new Intent()).setup().get();
+        CheckBox push = (CheckBox) settings.findViewById(R.id.push_notification_chkbox);
+        assertTrue(push.isChecked());
+        // Push is switched off before any message has been delivered.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(BmApplication.getInstance().isPushNotificationEnabled());
+        assertFalse(PushService.deliverMessage(app, "最美妈咪", "本周产检提醒"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
